The two scaling helpers in BitmapUtil do not respect the box they are given. The centre-scaler sizes its image from one edge ratio only. When the output's shape differs from the source's, it leaves transparent bands instead of filling the output. The down-scaler checks only the source's longer edge, so a wide image can come back taller than maxH. Very thin sources can also be scaled to a zero-pixel edge, which makes the scaling call throw. Both helpers should honour both dimensions and never produce an empty edge. Square-box calls, like the 80x80 icon shrink, must give the same results as today.

The file has two helpers that take a target size and scale a source into it: getBestCroppedBitmap and getDownScaledBitmap. Both pick a scale factor from a single edge ratio, and both get the same kind of case wrong: a box whose shape does not match the source.

getBestCroppedBitmap sets s to newW / origW when the source is portrait and newH / origH otherwise. It matches the source's shorter edge to the output edge in the same direction. It then draws the scaled bitmap centred on (offsetX, offsetY) inside a newW x newH canvas. That only fills the canvas when the other scaled edge happens to reach the other output edge. Take a 400x800 source into a 100x300 output with offsets 50,150. Today s is 100 / 400 = 0.25 and the scaled image is 100x200, drawn at (50 - 50, 150 - 100) = (0, 50). That leaves a 50-pixel transparent band at the top and another at the bottom of a 300-pixel-tall output. The method name calls this a crop, and a crop should not leave empty strips.

getDownScaledBitmap is documented as checking only the longer edge: landscape sources against maxW, portrait or square ones against maxH. A 1000x500 source with maxW 400 and maxH 100 scales by 0.4 to 400x200, which is twice the height the caller asked for. The name and parameters suggest "fit inside maxW x maxH". With square bounds, which is how the icon code calls it (80 by 80), the two readings agree, so the gap has stayed hidden.

Both methods also share a smaller flaw. The scaled size is (int)(s * orig), which truncates. For a very thin source the short edge can truncate to zero. A 1000x10 image shrunk to 80x80 gets scale 0.08, and 0.08 * 10 = 0.8 truncates to 0. Bitmap.createScaledBitmap rejects a zero width or height, so today that call throws instead of producing a 80x1 strip.

I want one purpose served in both places: scale against the whole box. For the centre-scaler that means "cover": take the larger of newW / origW and newH / origH, so that both scaled edges are at least as long as the output edges. For the down-scaler that means "fit": take the smaller of maxW / origW and maxH / origH, so that neither edge exceeds its bound. Both use the same safe conversion from a scale to a pixel count. That conversion still truncates as today, but is clamped to at least one pixel. I put these three small pieces in private static helpers at the bottom of the class. The two public methods then read as what they mean, and the clamping cannot be forgotten in one place and kept in the other.

One alternative is to keep the portrait/landscape branches and add a second test inside each. The present code leans that way, but it would double the branches and still leave the reader to check by hand that every quadrant is covered. A min or max of the two ratios covers every case in one expression. I also considered switching the truncation to rounding, since a float ratio times the original edge can land just below a whole number. That would change the pixel sizes that existing calls get today in some cases, and nothing here asks for that. So I keep truncation and only add the floor of one.

Existing calls must not shift. For getBestCroppedBitmap, the old s is always one of the two ratios and the cover scale is their maximum. So the new s is never smaller than the old one, and it is equal whenever the old image already covered the box. Any output that used to fill its canvas comes out the same. The documented example of a 400x800 source into 100x100 gets max(0.25, 0.125) = 0.25, becomes 100x200, and is drawn at (0, -50) exactly as before. Only outputs that used to have bands change. In my 100x300 case the scale becomes max(0.25, 0.375) = 0.375, the image is 150x300, and it is drawn at (50 - 75, 150 - 150) = (-25, 0), which fills the canvas.

For getDownScaledBitmap with equal bounds, the fit scale for a landscape source is min(max / origW, max / origH). Because origW > origH, that is max / origW, the same float division as before. Portrait and square sources give max / origH, as before. The early-return condition "both edges within bounds" is also equivalent under square bounds. If the longer edge is within the bound, the shorter one is too. So the icon shrink still returns the very same object for small icons and the same scaled size for large ones. With unequal bounds the 1000x500 example now scales by min(0.4, 0.2) = 0.2 to 200x100 and respects maxH.

The one-pixel floor changes results only where the old code threw. The 1000x10 source into 80x80 now returns an 80x1 bitmap. In getBestCroppedBitmap the floor matters only for degenerate outputs, because the cover scale already makes each edge at least roughly the target size. I apply it there anyway so both methods convert sizes the same way.

The early return in getDownScaledBitmap keeps the documented promise that a source within bounds comes back as the same object. Callers may compare or recycle based on that, so I keep it explicit instead of relying on createScaledBitmap's own same-size shortcut. In getBestCroppedBitmap the recycle guard already checks scaledBitmap != bitmap. That remark still holds, because a cover scale of exactly one with equal sizes still gives back the caller's bitmap.

There is one edge the cover scale does not remove on its own. getBestCroppedBitmap centres the image on the caller's offsets, not on the output centre. With offsets away from the middle, the covering image is shifted and can still leave part of the box empty. That is the caller's choice of anchor, and I say so in the doc comment instead of overriding the offsets.

The comments need updating alongside the code. The class header should say that the centre-scaler fills its box, the down-scaler fits inside both bounds, and neither produces an edge below one pixel. The getBestCroppedBitmap comment needs the cover rule and the 100x300 example. The getDownScaledBitmap comment currently states that maxH is not consulted for landscape sources, which becomes false, so it gets the fit rule and the unequal-bounds example. getRoundedBitmap and getCroppedBitmap do not scale, so they stay as they are.

A test should pin down four things. First, square-box calls return identical sizes and, when already small enough, the identical object. Second, a 1000x500 source against 400 by 100 yields 200x100. Third, a 400x800 source into 100x300 yields a fully opaque output where the old one had transparent top and bottom rows. Fourth, a 1000x10 source shrunk to 80 by 80 returns an 80x1 bitmap instead of throwing.

@@ -2,7 +2,9 @@
  * Bitmap helpers for image display: a shared fallback bitmap loaded once from app resources, plus
  * transforms that mask, crop, centre-scale or shrink a source bitmap. The first three transforms
  * draw into a new ARGB_8888 bitmap through a Canvas and leave the caller's bitmap as it was; the
- * down-scaler may hand back the very object it was given.
+ * down-scaler may hand back the very object it was given. The centre-scaler covers its whole
+ * output box and the down-scaler fits its source inside both bounds; neither produces an edge
+ * shorter than one pixel.
  */
 package ca.raldaro.renririx.androidtablet.utils;
 
@@ -79,25 +81,22 @@
 	}
 	
 	/**
-	 * Scales so that the source's shorter edge fills the matching output edge, then draws the
-	 * scaled image centred on (offsetX, offsetY). A 400x800 source with newW 100 gets s 0.25 and
-	 * becomes 100x200; with offsets 50,50 it is drawn at (0, -50).
+	 * Scales so that the source covers the whole newW x newH output, taking the larger of the two
+	 * edge ratios, then draws the scaled image centred on (offsetX, offsetY). A 400x800 source into
+	 * 100x100 gets s = max(0.25, 0.125) = 0.25 and becomes 100x200; with offsets 50,50 it is drawn
+	 * at (0, -50). Into 100x300 the same source gets s = max(0.25, 0.375) = 0.375 and becomes
+	 * 150x300, drawn at (-25, 0) with offsets 50,150, so no transparent band is left. Offsets away
+	 * from the output centre shift the image and may still leave part of the box empty.
 	 */
 	public static Bitmap getBestCroppedBitmap(Bitmap bitmap, int newW, int newH, int offsetX, int offsetY)
 	{
 		int origW = bitmap.getWidth();
 		int origH = bitmap.getHeight();
-		float s = 0;
-		
-		if (origW < origH) {
-			s = (float)newW / origW;
-		} else {
-			s = (float)newH / origH;
-		}
+		float s = getCoverScale(origW, origH, newW, newH);
 
 		Bitmap output = Bitmap.createBitmap(newW, newH, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)(s * origW), (int)(s * origH), true);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, getScaledSize(origW, s), getScaledSize(origH, s), true);
 		canvas.drawBitmap(scaledBitmap, offsetX - scaledBitmap.getWidth() * 0.5f, offsetY - scaledBitmap.getHeight() * 0.5f, null);
 		// At a scale of one, createScaledBitmap hands back the caller's own bitmap, which stays.
 		if (scaledBitmap != bitmap)
@@ -106,26 +105,48 @@
 	}
 	
 	/**
-	 * Checks only the longer edge: landscape sources against maxW, portrait or square ones against
-	 * maxH, keeping the aspect ratio. A 1000x500 source with maxW 400 scales by 0.4 to 400x200,
-	 * and maxH is not consulted. Scaling is unfiltered, and a source already within bounds is
-	 * returned as the same object.
+	 * Fits the source inside maxW x maxH, keeping the aspect ratio: the scale is the smaller of
+	 * maxW / width and maxH / height. A 1000x500 source with maxW 400 and maxH 100 scales by
+	 * min(0.4, 0.2) = 0.2 to 200x100. With equal bounds this is the longer edge against the bound,
+	 * as a square box has always been handled. Neither edge of the result drops below one pixel,
+	 * so a 1000x10 source fitted to 80x80 becomes 80x1. Scaling is unfiltered, and a source already
+	 * within both bounds is returned as the same object.
 	 */
 	public static Bitmap getDownScaledBitmap(Bitmap bitmap, int maxW, int maxH)
 	{
 		int origW = bitmap.getWidth();
 		int origH = bitmap.getHeight();
-		if (origW > origH) {
-			if (origW > maxW) {
-				float scale = (float)maxW / origW;
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int)(scale * origW), (int)(scale * origH), false);
-			}
-		} else {
-			if (origH > maxH) {
-				float scale = (float)maxH / origH;
-				bitmap = Bitmap.createScaledBitmap(bitmap, (int)(scale * origW), (int)(scale * origH), false);
-			}
+		if (origW <= maxW && origH <= maxH) {
+			return bitmap;
 		}
-		return bitmap;
+		float scale = getFitScale(origW, origH, maxW, maxH);
+		return Bitmap.createScaledBitmap(bitmap, getScaledSize(origW, scale), getScaledSize(origH, scale), false);
+	}
+	
+	/**
+	 * The smallest scale at which an origW x origH image covers a boxW x boxH box: the larger of
+	 * the two edge ratios.
+	 */
+	private static float getCoverScale(int origW, int origH, int boxW, int boxH)
+	{
+		return Math.max((float)boxW / origW, (float)boxH / origH);
+	}
+	
+	/**
+	 * The largest scale at which an origW x origH image fits inside a boxW x boxH box: the smaller
+	 * of the two edge ratios.
+	 */
+	private static float getFitScale(int origW, int origH, int boxW, int boxH)
+	{
+		return Math.min((float)boxW / origW, (float)boxH / origH);
+	}
+	
+	/**
+	 * Truncates the scaled edge as before, but never below one pixel, since createScaledBitmap
+	 * rejects a zero width or height.
+	 */
+	private static int getScaledSize(int orig, float scale)
+	{
+		return Math.max(1, (int)(scale * orig));
 	}
 }
